When the configuration JSON carries an object or an array under one of the update plan's text keys, for example a list under `planIncludes`, Gson rejects it and the whole parse fails. One wrongly shaped text then costs the app every other text in the same response. Such a value should be treated as if its key were missing: that field reads as null and everything else loads normally. Strings, numbers, booleans and JSON nulls must read exactly as they do today, syntactically broken JSON must still fail, and the written JSON must not change.

All fifteen fields of `UpdatePlan` are plain Strings bound by `@SerializedName`, with nothing that says how a value of another shape is to be read. Gson therefore uses its stock String handling for each of them. That handling is generous with scalars: a number becomes its text, a boolean becomes "true" or "false", and a JSON null becomes null. It has no answer for an object or an array, so it throws as soon as it meets one.

The exception does not stay with the field. Gson fills the object reflectively, and a failure in one field ends the read of the enclosing object, and of whatever contains that object. I know that `Data` keeps an `UpdatePlan` in a field of its own, so when `Data` is parsed from JSON the loss probably spreads to all the other configuration it carries. That is out of proportion for one text on one screen.

Take `{"actualPlan":"A","planIncludes":["calls","data"],"yourFolio":123}`. Today the parser reads "A", reaches the opening bracket under `planIncludes`, and throws, so the caller gets no `UpdatePlan` at all. What I want is an instance whose `actualPlan` is "A", whose `planIncludes` is null and whose `yourFolio` is "123". Null is the right stand-in because the class already uses it for a missing key, so readers of these getters meet no new kind of value.

The flag-like field shows the same gap from another side. `{"updatePlanExists":true}` gives "true" at present and has to go on doing so, since the comment on that field says callers compare text. `{"updatePlanExists":{"value":true}}` throws at present and will give null. I do not dig inside the object for something that looks like an answer, because any such rule would be a guess about a shape nobody has defined.

The setters are no place for this. Gson writes the fields directly and never calls them, and by the time a setter could run the parse has already failed. The decision has to be taken while the token is being read, which in Gson means a `TypeAdapter<String>`. Mine looks at the next token: for an object or array it skips the value whole and returns null, and for the rest it repeats what the stock handling does.

Skipping the value whole is the part that matters most. If the adapter returned null without consuming the array, the reader would still stand on the bracket and the next step of the enclosing read would fail there. `skipValue()` moves past the matching close however deeply the value nests, so `yourFolio` in my example is read normally. It also still parses what it passes over, so text that breaks off inside the array fails as before. I want that: a truncated response is a different fault from a well-formed value of the wrong shape.

There are two other ways to attach the adapter. Registering it for String on a Gson builder would alter every String in every class read by that instance, which is far wider than this need, and it would depend on how each Gson is built. Putting a single `@JsonAdapter` on the class would call for a factory that finds Gson's reflective adapter and wraps it, and the support for that lookup differs between Gson versions. Annotating each field is more repetitive, but it is plain, works with any Gson that has the annotation, and keeps the effect inside this class.

The repetition has a price: someone who adds a sixteenth text later can forget the annotation, and that key would bring back the old failure. I put a sentence about it in the comment on the first field, where the rule about the JSON keys already stands. I annotate all fifteen fields and not only those whose names hint at a list, because the stock reading fails in the same way for each one and a partial cover would be hard to explain.

Writing has to stay as it is, because an adapter on a field governs both directions. The `write` method hands the String to the writer's `value`, which is how a String is written today, and a null still goes out as a JSON null or is left out according to the writer's settings. The one thing that could differ is a Gson with its own String adapter registered, since the field annotation takes precedence over it. I expect there is none, but it still has to be checked where the Gson is built.

The class is `Serializable`, and the comment at the top says an instance can be written out by Java serialization, so I watch that as well. The fields keep their names, types and order, and the adapter is a private nested class that no instance refers to. Nothing about the serialized fields changes. Gson creates the adapter by reflection, so if the release build shrinks classes, its rules should be checked to keep that nested class and its constructor.

Two comments become incomplete. The one at the top says that a missing key leaves the field null, and it has to say that an object or array now does so too. The one on `updatePlanExists` lists what each kind of input yields, and the same case belongs there. Its statements about "true", "x" and the absent key remain correct.

A test should parse the example above and check all three fields, with a key after the array, because that is what proves the value was consumed. It should repeat this with a nested object, and go over all fifteen keys so that a forgotten annotation shows up. Beside that it should pin what must not move: a string, a number, `true` and an explicit null each give what they give now, an array cut off before its end still throws, and a parsed instance written back out gives the same JSON for its texts.

@@ -1,59 +1,83 @@
 /*
  * Holds fifteen String values that Gson fills from a JSON object using the key in each
  * @SerializedName, with getters and setters that neither derive nor check anything. A missing key
- * leaves its field null, and a setter replaces the field with any reference, null included. A
- * reader therefore sees either the parsed value or whatever was set last. The class is
- * Serializable and holds only Strings, so Java serialization can write an instance out whole.
+ * leaves its field null, and so does a key whose value is a JSON object or array, because
+ * TextOrNullAdapter skips such a value instead of failing the parse. A setter replaces the field
+ * with any reference, null included. A reader therefore sees either the parsed value or whatever
+ * was set last. The class is Serializable and holds only Strings, so Java serialization can write
+ * an instance out whole.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UpdatePlan implements Serializable {
     /**
      * The annotation string is the JSON key and here it matches the field name. Renaming the field
      * alone keeps parsing intact, but editing the string without changing the JSON leaves this
-     * field null.
+     * field null. A new text field needs the @JsonAdapter line as well, or an object or array
+     * under its key fails the whole parse.
      */
     @SerializedName("updatePlanHeader")
+    @JsonAdapter(TextOrNullAdapter.class)
     private String updatePlanHeader;
     @SerializedName("selectedLine")
+    @JsonAdapter(TextOrNullAdapter.class)
     private String selectedLine;
     @SerializedName("actualPlan")
+    @JsonAdapter(TextOrNullAdapter.class)
     private String actualPlan;
     @SerializedName("viewMore")
+    @JsonAdapter(TextOrNullAdapter.class)
     private String viewMore;
     @SerializedName("requestPlanChange")
+    @JsonAdapter(TextOrNullAdapter.class)
     private String requestPlanChange;
     @SerializedName("actualPlanDetail")
+    @JsonAdapter(TextOrNullAdapter.class)
     private String actualPlanDetail;
     @SerializedName("planIncludes")
+    @JsonAdapter(TextOrNullAdapter.class)
     private String planIncludes;
     @SerializedName("yourActualRate")
+    @JsonAdapter(TextOrNullAdapter.class)
     private String yourActualRate;
     @SerializedName("wantToContinuePlan")
+    @JsonAdapter(TextOrNullAdapter.class)
     private String wantToContinuePlan;
     @SerializedName("agreeAcceptDisclaimer")
+    @JsonAdapter(TextOrNullAdapter.class)
     private String agreeAcceptDisclaimer;
     @SerializedName("successChangePlan")
+    @JsonAdapter(TextOrNullAdapter.class)
     private String successChangePlan;
     @SerializedName("weContactYou")
+    @JsonAdapter(TextOrNullAdapter.class)
     private String weContactYou;
     /**
      * This is a plain String, so a JSON number under this key is read as its text, and any
      * arithmetic needs explicit parsing by the caller.
      */
     @SerializedName("yourFolio")
+    @JsonAdapter(TextOrNullAdapter.class)
     private String yourFolio;
     /**
      * updatePlanExists is a String, not a boolean, so callers compare text. A JSON true under this
-     * key arrives as "true", {"updatePlanExists":"x"} yields "x", and an absent key yields null.
+     * key arrives as "true", {"updatePlanExists":"x"} yields "x", and an absent key yields null,
+     * as does an object or array.
      */
     @SerializedName("updatePlanExists")
+    @JsonAdapter(TextOrNullAdapter.class)
     private String updatePlanExists;
     @SerializedName("alreadyTicket")
+    @JsonAdapter(TextOrNullAdapter.class)
     private String alreadyTicket;
 
     public String getUpdatePlanHeader() {
@@ -206,4 +230,34 @@
                 ", alreadyTicket='" + alreadyTicket + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one text value. A string, number or boolean gives its text and a JSON null gives null,
+     * as Gson's own String handling does. An object or array holds no single text, so it is
+     * consumed whole and read as null, which leaves the reader ready for the next key. Broken JSON
+     * syntax inside it still fails the parse.
+     */
+    private static final class TextOrNullAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
